The hint model can only fetch one hint at a time, by id. Any screen that wants all the hints tied to a character has to build its own Realm query. It then has to repeat the deleted-marker filter, order by priority itself and copy the managed objects before the Realm closes. That is easy to get subtly wrong.

The model should offer a lookup by character that behaves like the id lookup:
- it skips records carrying the current deleted marker;
- it returns detached copies that stay usable after the Realm is closed;
- it gives them in a predictable priority order, or an empty list when there are none.

Today the `Companion` has a single reader, `getHint(int)`. It opens the default Realm and runs a query with `equalTo("id", …)` and `notEqualTo("deleted", getDELETED())`. It takes `findFirst()`, copies the eight fields into a fresh `HintEntity` while the Realm is still open, and closes the Realm in `finally`. A static `Hint.getHint` forwards to it. That covers lookup by primary key and nothing else.

Elsewhere, the hint screen probably does more than this. It runs its own `realm.where(Hint.class)` query and reads `getPriority()` and `getId()` from managed objects to build a list of candidates. It then calls `Hint.getHint(hintId)` for the one it settles on.

So the "which hints belong to this character, in what order" logic lives outside the model. The model's own rules then have to be re-stated there. The main rule is that a record whose `deleted` equals the shared `DELETED` marker is invisible. Another is that nothing managed may be read after `close()`. If `setDELETED` changes the marker, only the model's own query is guaranteed to follow it.

I want a second reader on `Companion` that takes a `point_character_id` and returns a `List<HintEntity>`, plus a static shortcut next to the existing one. The query is the same shape as `getHint`: `equalTo("point_character_id", …)` in place of the id match, and the identical `notEqualTo("deleted", …)` clause, so both lookups skip exactly the same records. Instead of `findFirst()` it iterates `findAll()`. That call exists in every Realm version this code could be built against, and its result can be walked with a plain for-each.

Ordering is the part that needs thought. I could ask Realm to sort. But the sorting call has changed names between Realm releases, and I would rather not tie this method to one of them.

Sorting in Java also lets me say exactly what happens with a null `priority`. The field is a nullable `Integer`, and the full-mask constructor leaves it null. So I collect the managed `Hint` objects into an `ArrayList<Hint>` and sort them with `Collections.sort` while the Realm is still open. Only then do I copy each one into a `HintEntity`.

Sorting the managed objects rather than the copies means the comparator only uses `Hint.getPriority()` and `Hint.getId()`, which this class defines. It does not rely on getters of `HintEntity`.

The comparator orders by ascending priority with null priorities last, and breaks ties by ascending id. Ids are the primary key, so the order is total and stable across calls. A small `compareNullsLast` helper handles the boxed values. It uses `Integer.compareTo` and treats two nulls as equal.

I write the comparator as an anonymous `Comparator<Hint>` held in a private static final field of `Companion`. That matches the file's plain, lambda-free Java style. `DELETED` already shows that the nested class can hold static state.

The field-by-field copy is currently inlined in `getHint`. Duplicating those eight setter calls in the new method would invite the two copies to drift if a column is ever added. So I pull them into a private static `toEntity(Hint)` on `Companion`, and `getHint` calls it inside its existing `if (hint != null)` block.

The comment above that block still holds: copying still happens before the `finally` closes the Realm. `getHint` keeps its exact behaviour — same query, same null when nothing matches, same fields set on the entity.

For the new method I return an empty `ArrayList` rather than null when nothing matches. A list-returning lookup that can return null would force every caller into a null check for no gain. The single-record `getHint` keeps returning null, as it documents, because that is its contract.

Like `getHint`, the new lookup needs Realm to have a default configuration. It closes the Realm in `finally`, so a failing query still releases it. The list it returns holds only detached entities. The managed list used for sorting never leaves the `try` block.

Take an example. The database holds four hints:
- id 3: character 5, priority 2, deleted 0;
- id 7: character 5, priority 1, deleted 0;
- id 9: character 5, priority 0, deleted 1;
- id 4: character 6, priority 1, deleted 0.

Today, getting character 5's hints through the model means knowing the ids in advance and calling `getHint(3)`, `getHint(7)` and `getHint(9)`. The last returns null because its deleted value equals the marker, 1. The caller then sorts by hand.

With the new lookup, asking for character 5 gives two entities, id 7 then id 3. Id 9 is filtered out by the same marker clause, and id 4 belongs to another character. Asking for character 8 gives an empty list. If a third character-5 hint, id 2, had a null priority, it would come after id 3. If two live hints shared priority 1, the one with the smaller id would come first.

The marker interaction is worth pinning in a test. After `setDELETED(0)`, the same call for character 5 excludes ids 3 and 7. Their deleted value is 0, which now matches the marker. Id 9 is returned instead, because 1 no longer matches. This mirrors what `getHint` does, since both read `getDELETED()` at query time.

A test next to the existing Realm tests should seed a few hints across two characters. It should cover one deleted record, one null priority and one priority tie. It should assert the exact id order returned, and that an unknown character yields an empty, non-null list.

It should also re-check that `Hint.getHint` still returns null for a deleted id and a populated entity for a live one. That guards against the copy refactor dropping a field.

The file header comment describes only the id lookup, so I extend it to mention the character lookup and its ordering. The `DELETED` sentence becomes "both lookups", which is what is now true.

New imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all standard library. Nothing existing is renamed, and the constructors, accessors and `getHint` signatures stay as they are. So the hint set's use of `RealmList<Hint>`, the screen's query and the tests compile unchanged.

@@ -3,10 +3,16 @@
  * class keeps eight nullable fields behind realmGet$/realmSet$ accessors, and the public getters
  * and setters call those accessors. The lookup opens the default Realm and finds the record with
  * the requested id whose deleted value differs from the shared DELETED marker. It then copies
- * every field into a plain HintEntity and closes the Realm before returning. DELETED is static
- * state shared by every lookup, so changing it changes which records all later lookups skip.
+ * every field into a plain HintEntity and closes the Realm before returning. A second lookup
+ * returns detached copies of every such record for one character, ordered by priority. DELETED is
+ * static state shared by both lookups, so changing it changes which records all later lookups skip.
  */
 package jp.galrato.llc.shinomen1.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -239,20 +245,75 @@
                 // longer be read once its Realm is closed; only the copied entity stays usable
                 // after the close in finally.
                 if (hint != null) {
-                    entity = new HintEntity();
-                    entity.setId(hint.getId());
-                    entity.setPriority(hint.getPriority());
-                    entity.setFlag_condition(hint.getFlag_condition());
-                    entity.setPoint_character_id(hint.getPoint_character_id());
-                    entity.setPoint_value(hint.getPoint_value());
-                    entity.setDeleted(hint.getDeleted());
-                    entity.setCreated(hint.getCreated());
-                    entity.setModified(hint.getModified());
+                    entity = toEntity(hint);
                 }
             } finally {
                 // Closing in finally releases the Realm even when the query throws.
                 realm.close();
             }
+            return entity;
+        }
+
+        /**
+         * Returns every live hint for the given character as detached copies, ordered by ascending
+         * priority with hints lacking a priority last, and ties in ascending id order. Returns an
+         * empty list when the character has no live hint.
+         */
+        public final List<HintEntity> getHintsForCharacter(final int point_character_id) {
+            // Needs Realm to be initialised with a default configuration before the first call.
+            Realm realm = Realm.getDefaultInstance();
+
+            List<HintEntity> entities = new ArrayList<HintEntity>();
+            try {
+                RealmQuery<Hint> query = realm.where(Hint.class);
+                query.equalTo("point_character_id", Integer.valueOf(point_character_id));
+                // Same deleted filter as getHint, so both lookups skip the same records.
+                query.notEqualTo("deleted", Integer.valueOf(Hint.Companion.getDELETED()));
+
+                // Sorting and copying both happen while the Realm is open; only the copies are
+                // returned.
+                List<Hint> hints = new ArrayList<Hint>();
+                for (Hint hint : query.findAll()) {
+                    hints.add(hint);
+                }
+                Collections.sort(hints, PRIORITY_ORDER);
+                for (Hint hint : hints) {
+                    entities.add(toEntity(hint));
+                }
+            } finally {
+                realm.close();
+            }
+            return entities;
+        }
+
+        private static final Comparator<Hint> PRIORITY_ORDER = new Comparator<Hint>() {
+            @Override
+            public int compare(Hint a, Hint b) {
+                int byPriority = compareNullsLast(a.getPriority(), b.getPriority());
+                return byPriority != 0 ? byPriority : compareNullsLast(a.getId(), b.getId());
+            }
+        };
+
+        private static int compareNullsLast(final Integer a, final Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static HintEntity toEntity(final Hint hint) {
+            HintEntity entity = new HintEntity();
+            entity.setId(hint.getId());
+            entity.setPriority(hint.getPriority());
+            entity.setFlag_condition(hint.getFlag_condition());
+            entity.setPoint_character_id(hint.getPoint_character_id());
+            entity.setPoint_value(hint.getPoint_value());
+            entity.setDeleted(hint.getDeleted());
+            entity.setCreated(hint.getCreated());
+            entity.setModified(hint.getModified());
             return entity;
         }
 
@@ -277,4 +338,11 @@
     public static final HintEntity getHint(final int hint_id) {
         return Companion.getHint(hint_id);
     }
+
+    /**
+     * Static shortcut for the per-character lookup on Companion.
+     */
+    public static final List<HintEntity> getHintsForCharacter(final int point_character_id) {
+        return Companion.getHintsForCharacter(point_character_id);
+    }
 }
